The variant parser reads a states element's region bounds and constraints reference, but then leaves most of the work undone. When the reference is a layout, it inflates it and clones it into a ConstraintSet, then throws that set away. Callers get only the raw id and four bounds, some of them NaN. They must repeat the region rules themselves to decide whether a variant applies to a size. The parsed variant should keep its constraint set, answer whether a width and height fall inside its region, and be able to apply its constraints to a layout.

Today the constructor fills four float bounds and a constraint id from the Variant styleable. NaN means a bound is absent and -1 means there is no id. For the constraints attribute it resolves the resource type. When that type is "layout", it inflates the resource with a null parent and calls clone on a fresh ConstraintSet. The result of that clone is never stored, so the inflation costs a full inflation of the layout and gives nothing back. The object then only exposes the fields. Every consumer has to work out again what "heightLessThan" and "widthMoreThan" mean and how NaN should be treated.

The missing piece is the variant's own behaviour: deciding whether it covers a given size and carrying the constraints it stands for. I keep the cloned set in a new public field and add two methods, one that tests a width and height against the region and one that applies the kept set to a ConstraintLayout. All of this rests on data the constructor already reads, so nothing is added to parsing except that the set is kept.

I thought about storing the set lazily and inflating only on first use, since the constructor already has the Context. That would mean holding the Context in the object and changing when inflation happens, which callers may rely on for error timing. Keeping the eager clone and simply assigning it is the smaller and safer move. Likewise, I leave the existing public fields untouched, including their NaN and -1 defaults, so code that reads them directly keeps working.

For matching I follow the attribute names literally. The LessThan bounds became maxWidth and maxHeight, and the MoreThan bounds became minWidth and minHeight. So the test is strict: width must be greater than minWidth and less than maxWidth, and the same holds for height. Each comparison is guarded by Float.isNaN so that a missing bound imposes no limit. Java comparisons against NaN are always false, so the unguarded form would behave the same way. I still write the guard to make the intent plain.

Take a variant that gives only region_widthMoreThan, resolving to 600 pixels, so minWidth is 600 and the other three bounds stay NaN. Today there is no way to ask it anything. Under the new method, matches(800, 400) returns true. matches(600, 400) returns false because 600 is not greater than 600. matches(599, 10000) returns false. Now take a variant with region_heightLessThan of 300 and region_widthLessThan of 500. matches(499, 299) is true, and matches(500, 100) is false because width equals maxWidth.

There are some edge cases. A variant with no region attributes matches every size, which suits a fallback entry. If the caller passes NaN for a dimension, no guarded comparison fires, so that dimension is treated as unconstrained. I record that in the method comment rather than inventing a rule. When the constraints reference is missing, or points to a non-layout resource, the set stays null. applyTo then does nothing and returns false, so a caller can tell that the variant carries no constraints of its own and can fall back to the id. The clone is still done from an inflated layout with a null parent, as before. Keeping it now means the set holds the child constraints for as long as the variant lives, which is the point of the change.

The header comment currently says nothing of the set, and the comment on the layout branch says only that the set is cloned and that other types just keep their id. Both need to describe the kept set and the new behaviour. The NaN and -1 comment in the constructor stays true as written, because the set field simply starts null.

A test should pin down the strict bounds at equality on each of the four sides, the NaN-means-unbounded rule for a variant with no region attributes, and that constraintSet is null with applyTo returning false when the constraints resource is absent. Another case should check that a layout reference yields a non-null set that applyTo uses and reports with true.

@@ -1,7 +1,9 @@
 /*
  * Reads one variant element of a ConstraintLayout states XML: the width and height bounds of its
  * region and the id of its constraints resource. The values are read through the Variant
- * styleable, and the TypedArray is recycled once all present attributes are stored.
+ * styleable, and the TypedArray is recycled once all present attributes are stored. A layout
+ * reference is cloned into a ConstraintSet that the variant keeps, so it can tell whether a
+ * width and height fall inside its region and apply its constraints to a layout.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public float maxWidth;
     public float maxHeight;
     public int constraintId;
+    // The constraints cloned from a layout reference, or null when the reference is missing or
+    // is not a layout resource.
+    public ConstraintSet constraintSet;
 
     public ConstraintStateParser(Context context, XmlResourceParser xmlPullParser) {
         // NaN marks a bound that the XML does not give, and -1 marks no constraint id.
@@ -46,9 +51,11 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(resourceId);
                 // Only a layout resource is inflated, with a null parent, and cloned into a
-                // ConstraintSet; other resource types just keep their id.
+                // ConstraintSet that is kept; other resource types just keep their id.
                 if ("layout".equals(resourceTypeName)) {
-                    new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    this.constraintSet = constraintSet;
                 }
             } else if (index == androidx.constraintlayout.widget.R.styleable.Variant_region_heightLessThan) {
                 // LessThan values become the max bound and MoreThan values the min bound.
@@ -68,4 +75,36 @@
         // A TypedArray must be recycled after use so the platform can reuse it.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /*
+     * Tells whether the given width and height, in pixels, fall inside this variant's region.
+     * The bounds are strict: a size equal to a LessThan or MoreThan value does not match. A NaN
+     * bound sets no limit, so a variant without region attributes matches every size, and a NaN
+     * size is treated as unconstrained in that dimension.
+     */
+    public boolean matches(float width, float height) {
+        if (!Float.isNaN(this.minWidth) && width <= this.minWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.minHeight) && height <= this.minHeight) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxWidth) && width >= this.maxWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxHeight) && height >= this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the kept constraints to the layout and returns true, or returns false and leaves
+    // the layout unchanged when the variant holds no ConstraintSet.
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
